Every location fix that disagrees with the recorded state of a geofence is sent at once as ENTERED or EXITED. Near a boundary a single stray or very imprecise fix is therefore enough to record a crossing that never happened, and the next good fix records the opposite one. Whoever starts monitoring should be able to ask for more certainty: ignore fixes whose reported accuracy is too poor, and require several fixes in a row to agree before a crossing is sent. Callers that ask for nothing must keep the present behaviour, and impossible settings should be rejected.

The collecting job keeps insideGeofences, a set of geofence ids, and for each fix it computes isInside and compares it with wasInside. The condition isInside != wasInside is the whole decision. When it holds, an event is chosen and sent through sendGeofenceEvent. Nothing in that decision asks how good the fix is or whether an earlier fix said the same, so one fix always has the power to report a crossing.

That is a weak basis near the edge of a geofence. Location fixes scatter around the true position, and a device standing still just inside the radius can produce an occasional fix outside it. Each such outlier flips isInside, sends EXITED, and on success removes the id from the set. The next ordinary fix then differs again and sends ENTERED. The repository receives two events although the renter has not moved.

There is a second source of doubt. startMonitoring checks both ACCESS_FINE_LOCATION and the coarse permission, so it probably also runs when only approximate fixes are available. Such a fix can carry an accuracy radius far larger than the geofence itself. The loop passes currentLocation to GeofenceMath.isWithinRadius without looking at its accuracy, so a point that is only known to within a kilometre or more is treated as exact.

I want both conditions under the caller's control, because the right trade between speed and certainty depends on the facility and on how the screen uses the events. A small CrossingFilter class holds them: maxAccuracyMeters, which is null by default, and requiredFixes, which is 1 by default. startMonitoring takes it as a third parameter with a default value. Two loose parameters would also work, but the class gives the validation and the accuracy test one place to live.

I consider a distance margin around the radius, so that leaving needs a slightly larger distance than entering. That helps against jitter, but a far outlier still gets through, and it changes what the configured radius means. Counting agreeing fixes leaves the radius as the server defines it and handles near and far outliers in the same way. The accuracy limit then covers what counting cannot, namely a run of fixes that are all equally vague.

The count has to be kept per geofence, since a device can be entering one while it stays inside another. CrossingStreaks holds a map from geofence id to the number of fixes seen in a row that disagree with the recorded state. Its isConfirmed function replaces the bare comparison in the loop. A fix that agrees with the recorded state removes the entry and returns false, so a streak must be unbroken to count.

Take requiredFixes = 2 and the sequence inside, inside, outside, inside for one geofence, with every send succeeding. Under the present lines the first fix sends ENTERED, the third sends EXITED and the fourth sends ENTERED again, which makes three events. Under the new lines the first fix raises the count to 1, the second raises it to 2 and sends ENTERED. The third starts a new count at 1, and the fourth agrees with the set and drops that count. Only one event goes out.

For accuracy, take maxAccuracyMeters = 50f and a fix that reports 1800 metres and happens to fall outside. Today it is compared like any other and sends EXITED if the device was recorded as inside. With the limit, accepts returns false and the collector returns before the geofences are looped over. A fix of exactly 50 metres still passes, because the comparison is <=. A fix with no accuracy at all is rejected while a limit is set, since its quality is unknown.

An ignored fix should not break a streak either, because it says nothing reliable in either direction. As the collector returns before isConfirmed is reached, the counts simply stay as they are. The cost is that a caller with only the coarse permission and a tight limit may never see a crossing reported. That follows from the request, but it is surprising enough that the comment on CrossingFilter should state it.

The failure path needs care. The set changes only in the else branch of the when, so a crossing whose send fails is found again on the next fix. I want to keep that without making the caller wait for a full new streak. The count is therefore capped at requiredFixes and stays there after a failure, so the next agreeing fix tries again immediately. After a successful send the else branch must clear the streak. Otherwise a first fix on the other side would inherit the full count and be sent without confirmation.

Counting also raises a question that does not matter today: whether two emissions are really two observations. The last known fix and the first periodic update can be the same fix delivered twice, and then a single observation would satisfy requiredFixes = 2. When more than one fix is required, I compare elapsedRealtimeNanos with that of the last counted fix and skip anything that is not newer. That clock is monotonic, so changes to the wall clock do not disturb it. The check is bypassed when requiredFixes is 1, which keeps the default path from skipping anything it handles now.

Existing callers have to be unaffected. With the defaults, accepts returns true for every fix, and isConfirmed returns true exactly when isInside differs from wasInside, because the count reaches 1 at once. I add @JvmOverloads so that the two-argument method remains for Java code as well. ReservationDetailViewModel calls stopMonitoring on its tracker, and that function keeps its signature. The filter itself rejects a limit that is not positive and a requiredFixes below 1, since neither has a sensible meaning.

A test should pin down the default first: inside, inside, outside gives ENTERED and then EXITED. With requiredFixes = 2 it should check that a single outlier sends nothing, that two newer fixes do send, and that a repeated fix with the same timestamp does not count twice. It should also make one send return ErrorResult and expect another attempt on the very next agreeing fix. For accuracy, the cases are a fix at the limit, one above it and one without a value. The comments that promise ENTERED on the first fix need to be reworded, as that now holds only by default.

@@ -2,10 +2,11 @@
  * Watches device location for one rental and reports geofence crossings to the reservation
  * repository. startMonitoring looks up the reservation's facility geofences, wraps fused location
  * updates in a callback flow and launches a job in the caller's scope that compares each fix
- * against every geofence. A crossing is sent as ENTERED or EXITED, and the set of geofences the
+ * accepted by the CrossingFilter against every geofence. A crossing is sent as ENTERED or EXITED
+ * once enough fixes in a row show it, which by default is the first one. The set of geofences the
  * device is inside changes only when the send returns neither Empty nor ErrorResult, so an
- * unrecorded crossing is detected again on the next fix. stopMonitoring cancels that job, which
- * ends the flow and removes the location updates.
+ * unrecorded crossing is detected again on the next accepted fix. stopMonitoring cancels that job,
+ * which ends the flow and removes the location updates.
  */
 package app.geofence
 
@@ -43,8 +44,19 @@
      */
     private var geofenceJob: Job? = null
 
+    /**
+     * Watches the geofences of the rental's facility until stopMonitoring is called. The filter
+     * decides which fixes are compared and how many in a row must show a crossing before it is
+     * sent; the default compares every fix and sends on the first one. A call made while
+     * monitoring is active returns early and does not replace the filter in use.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startMonitoring(rentalId: Long, coroutineScope: CoroutineScope) {
+    fun startMonitoring(
+        rentalId: Long,
+        coroutineScope: CoroutineScope,
+        filter: CrossingFilter = CrossingFilter()
+    ) {
         val hasFineLocation =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarseLocation =
@@ -100,10 +112,22 @@
 
         geofenceJob = coroutineScope.launch {
             // The state lives inside the job, so each start begins with no geofence marked as
-            // inside; if the device is already inside one, the first fix sends ENTERED.
+            // inside; if the device is already inside one, ENTERED is sent as soon as the filter
+            // has seen enough fixes there.
             val insideGeofences = mutableSetOf<Long>()
+            val streaks = CrossingStreaks(filter.requiredFixes)
+            var lastFixNanos = Long.MIN_VALUE
 
             location.collect { currentLocation ->
+                if (!filter.accepts(currentLocation)) return@collect
+
+                // The last known fix and the first periodic update can be the same fix. When
+                // several fixes have to agree, only one newer than the last counted fix counts.
+                if (filter.requiredFixes > 1) {
+                    if (currentLocation.elapsedRealtimeNanos <= lastFixNanos) return@collect
+                    lastFixNanos = currentLocation.elapsedRealtimeNanos
+                }
+
                 geofences.forEach { geofence ->
                     val isInside = GeofenceMath.isWithinRadius(
                         currentLocation.latitude,
@@ -114,9 +138,9 @@
                     )
 
                     val wasInside = insideGeofences.contains(geofence.id)
-                    // Only changes are reported: being inside on two fixes sends ENTERED once, and
-                    // leaving on the third fix sends EXITED.
-                    if (isInside != wasInside) {
+                    // Only confirmed changes are reported. With one required fix, being inside on
+                    // two fixes sends ENTERED once, and leaving on the third fix sends EXITED.
+                    if (streaks.isConfirmed(geofence.id, isCrossing = isInside != wasInside)) {
                         val event = if (isInside) GeofenceEventTypeDTO.ENTERED else GeofenceEventTypeDTO.EXITED
 
                         when (val ret = reservationRepository.sendGeofenceEvent(rentalId, event)) {
@@ -127,6 +151,8 @@
 
                             else -> {
                                 if (isInside) insideGeofences.add(geofence.id) else insideGeofences.remove(geofence.id)
+                                // The opposite crossing has to be confirmed from the start.
+                                streaks.clear(geofence.id)
                             }
                         }
                     }
@@ -141,5 +167,50 @@
         geofenceJob = null
     }
 
+    /**
+     * Decides when a crossing is certain enough to be sent.
+     *
+     * maxAccuracyMeters is the largest accuracy radius a fix may report and still be compared; a
+     * fix that reports none is ignored while a limit is set. Null compares every fix. With only
+     * the coarse permission, a small limit can leave no usable fix at all.
+     *
+     * requiredFixes is the number of accepted fixes in a row that must show the same crossing.
+     */
+    class CrossingFilter(
+        val maxAccuracyMeters: Float? = null,
+        val requiredFixes: Int = 1
+    ) {
+        init {
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+            require(requiredFixes >= 1) { "requiredFixes must be at least 1" }
+        }
+
+        internal fun accepts(location: Location): Boolean {
+            val limit = maxAccuracyMeters ?: return true
+            return location.hasAccuracy() && location.accuracy <= limit
+        }
+    }
+
+    /** Counts, per geofence, the fixes in a row that differ from the recorded state. */
+    private class CrossingStreaks(private val requiredFixes: Int) {
+        private val fixesByGeofence = mutableMapOf<Long, Int>()
+
+        fun isConfirmed(geofenceId: Long, isCrossing: Boolean): Boolean {
+            if (!isCrossing) {
+                clear(geofenceId)
+                return false
+            }
+            // The count stays at the limit until it is cleared, so a crossing that could not be
+            // sent is tried again on the next fix that shows it.
+            val fixes = minOf((fixesByGeofence[geofenceId] ?: 0) + 1, requiredFixes)
+            fixesByGeofence[geofenceId] = fixes
+            return fixes == requiredFixes
+        }
+
+        fun clear(geofenceId: Long) {
+            fixesByGeofence.remove(geofenceId)
+        }
+    }
+
     companion object
 }
